The high-definition save switch on the photo settings screen does nothing. It never shows the stored resolution choice, and flipping it neither saves anything nor changes the label on the resolution row, so the screen can contradict itself. Make the switch a working control for the existing high resolution setting: it should show the stored value, save a flip, and always agree with the row's label, whichever of the two the user changes. Merely opening, returning to or recreating the screen must not alter the saved setting. The resolution dialog's choices keep their current meaning.

The screen has two controls that look as if they concern the same setting. The resolution row opens a dialog that reads and writes save_high_resolution, and the switch with the id btn_highdef_save_switch sits on the same page. The switch is looked up and given a listener, but its case in onCheckedChanged is an immediate break. A user who flips it sees it move and reasonably believes something is saved, when nothing is.

The gap runs in the other direction as well. onResume reads the preference and sets the text of resolutionTv, but it never touches mCheckbutton. The dialog listener likewise writes the preference and sets the text, and leaves the switch alone. So the switch shows whatever the layout or the framework's restored view state gives it, which can be the opposite of the stored value.

Take a stored value of false and a user who turns the switch on. Under the present lines onCheckedChanged receives true, calls setChecked(true) on the button again, reaches the case and breaks. The preference remains false and the label remains no_rotation. Under the new lines the same call compares true with the stored false, finds a difference, stores true and sets the label to capture_orientation. The next time the dialog is built, its index is 2 instead of 1.

Now take a stored value of true and a user who picks choice 0 in the dialog. Today that stores false and sets the label to no_rotation, while the switch, if it happens to be on, stays on. With the change the preference and the label end up exactly the same, and the switch is turned off too. That second example matters because wiring only the switch's own callback would leave this path out of step.

The cause is that showing the value is spelled out separately in each place. The dialog listener sets the label in both of its branches, and onResume has its own pair of setText calls. Adding the switch by hand to each of these would mean four more calls and a fifth place to forget later. I prefer three small methods: one that reads the value with its default, one that displays a value on both controls, and one that stores a value and then displays it.

The default deserves care. When nothing is stored, both the dialog index and the label fall back to ApplicationUtils.isHighEndDevice(). The switch has to use the same fallback, otherwise a fresh install on a high-end device would show a high resolution label beside a switch that is off. Reading through one method guarantees that. The preference key moves into a constant with the identical text, so saved settings continue to be found, and other code that probably reads the same key is unaffected.

The risk in making this listener live is feedback. Setting the switch from code can invoke onCheckedChanged just as a finger does, so displaying the stored value could look like a user action. I considered a boolean flag raised during the update, or detaching the listener around it. A simpler rule is available: the callback saves only when the reported state differs from the stored one. Because the store is written before the switch is moved, the echoed call finds the two equal and does nothing.

That rule also suits a custom widget. CheckButton is its own class, and I do not know whether it reports a change at once or after some animation. A flag that is lowered straight after setChecked would miss a late callback, whereas a comparison with the stored value does not depend on timing. The existing line that calls setChecked on the button inside the callback stays, since CheckButton may rely on it and I have no reason to disturb it here.

One case slips past the comparison, and that is view state restored by the framework. When Android recreates an activity it restores the checked state of compound buttons after onStart and before onResume. If the listener is already attached at that point and the restored state is older than the preference, the callback sees a real difference and overwrites the newer value with the stale one. Today that is harmless because the callback saves nothing, but it stops being harmless as soon as the switch works.

So the listener should be attached in onResume, after the controls have been set from the preference, and no longer in initViews. Restoration then happens with nobody listening, and the stored value wins when the screen comes to the front. Attaching the same listener again on each later resume merely replaces it with itself. On those later resumes the display step may still trigger the callback, and the comparison absorbs it.

I leave the dialog's choice mapping alone. It opens on index 2 for high resolution and index 1 otherwise, yet its listener treats only choice 0 as false. That looks odd beside an array of three strings, but the first string may well be a title, with choices counted from the entry after it. Whether that is so has to be checked in ChoiceDialog. Since the present rule is that zero stores false and anything else stores true, I express exactly that as choice != 0.

The dialog path should also keep writing unconditionally, even when the user picks the value already in effect. On a device with nothing stored, choosing the current option today turns the fallback into an explicit setting, and that is worth preserving. This is why the comparison belongs in the switch callback and not in the shared saving method. The switch does not need an unconditional write, because every real flip produces the opposite of what is in force.

SettingActivity starts this screen with a plain Intent that names the class, and nothing about that call has to change. No new extra is needed and the key keeps its boolean type. What a user notices is limited to the switch: it shows the saved choice, and flipping it takes effect straight away. The strings used for the label are the same two as before, chosen on the same condition, so the row reads as it does now for any given stored value.

A test should pin down the agreement between preference, label and switch from each starting point: stored true, stored false, and nothing stored with the device check giving either answer. It should flip the switch both ways and make dialog choices 0 and 1, checking all three afterwards. The most valuable case is recreation: save the view state with the switch on, store false, recreate the activity, and assert that the preference is still false and the switch is off. Resuming with nothing stored should also leave the key absent.

@@ -2,8 +2,11 @@
  * Edits camera settings: whether photos are saved at high resolution, stored as
  * "save_high_resolution" with the device's high-end check as its default, and where photos are
  * stored, kept as "extenrnal_sdcard". Each row click builds a new choice dialog whose listener
- * writes the preference and closes the dialog. onResume refreshes the resolution label from the
- * stored value, and leaving by the back key or the out control returns RESULT_OK.
+ * writes the preference and closes the dialog. The high-definition switch edits the same
+ * resolution preference directly, so the switch and the resolution label always show one value,
+ * whichever of the two controls changed it. onResume refreshes both from the stored value before
+ * it starts listening to the switch, and leaving by the back key or the out control returns
+ * RESULT_OK.
  */
 package milero.activity.setting;
 
@@ -31,6 +34,9 @@
 public class PhotoSettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, BaseDialog.BaseListener {
 
+	// Stored preference behind both the resolution dialog and the high-definition switch.
+	private static final String PREF_HIGH_RESOLUTION = "save_high_resolution";
+
 	private CheckButton mCheckbutton;
 	private ChoiceDialog resDialog;
 	private TextView resolutionTv;// Resolution selection
@@ -40,27 +46,49 @@
 		mCheckbutton = (CheckButton) super.findViewById(R.id.btn_highdef_save_switch);
 		resolutionTv = (TextView) super.findViewById(R.id.tv_mp4);
 		super.findViewById(R.id.rl_storage).setOnClickListener(this);
-		mCheckbutton.setOnCheckedChangeListener(this);
+		// The switch gets its listener in onResume, once it shows the stored value.
 		findViewById(R.id.rl_tv_setting).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the resolution choice in force: the stored value, or the device's high-end check
+	 * while nothing has been stored yet.
+	 */
+	private boolean isHighResolution() {
+		return PrefsUtil.getBoolean(PREF_HIGH_RESOLUTION, ApplicationUtils.isHighEndDevice());
+	}
+
+	/**
+	 * Stores the resolution choice and shows it on both controls. The preference is written
+	 * first, so that a change callback caused by moving the switch finds nothing left to save.
+	 */
+	private void saveHighResolution(boolean highResolution) {
+		PrefsUtil.putBoolean(PREF_HIGH_RESOLUTION, highResolution);
+		showResolution(highResolution);
+	}
+
+	/**
+	 * Shows the given choice on the resolution row and on the switch without storing it.
+	 */
+	private void showResolution(boolean highResolution) {
+		if (highResolution) {
+			resolutionTv.setText(R.string.capture_orientation);
+		} else {
+			resolutionTv.setText(R.string.no_rotation);
+		}
+		mCheckbutton.setChecked(highResolution);
 	}
 
 	private Dialog createResolutionDialog() {
 		// The dialog opens on index 2 when high resolution is stored and on index 1 otherwise.
-		int index = PrefsUtil.getBoolean("save_high_resolution",
-				ApplicationUtils.isHighEndDevice()) == true ? 2 : 1;
+		int index = isHighResolution() ? 2 : 1;
 		resDialog = new ChoiceDialog(this, index, new int[] { R.string.capture_no_ratation,
 				R.string.no_rotation, R.string.capture_orientation }, new ChoiceDialog.ChoiceListener() {
 			@Override
 			public void onChoice(int choice) {
-				// Only choice 0 stores false; choices 1 and 2 both store true, e.g. picking 1
-				// saves true and shows the capture_orientation label.
-				if (choice == 0) {
-					PrefsUtil.putBoolean("save_high_resolution", false);
-					resolutionTv.setText(R.string.no_rotation);
-				} else {
-					PrefsUtil.putBoolean("save_high_resolution", true);
-					resolutionTv.setText(R.string.capture_orientation);
-				}
+				// Only choice 0 stores false; any other choice stores true, e.g. picking 1
+				// saves true, shows the capture_orientation label and turns the switch on.
+				saveHighResolution(choice != 0);
 				resDialog.dismiss();
 			}
 		});
@@ -92,6 +120,11 @@
 		buttonview.setChecked(ischeck);
 		switch (buttonview.getId()) {
 		case R.id.btn_highdef_save_switch:
+			// Setting the switch from code can also end up here. The preference already holds
+			// that value then, so only a state that differs from it is a choice by the user.
+			if (ischeck != isHighResolution()) {
+				saveHighResolution(ischeck);
+			}
 			break;
 		default:
 			break;
@@ -163,12 +196,11 @@
 	protected void onResume() {
 		// Sets the capture layout's static firstLaunch flag each time this screen resumes.
 		EffectCaptureLayout.firstLaunch = true;
-		// Rereads the preference with the same default the dialog uses, so the label matches the
-		// stored value.
-		if (PrefsUtil.getBoolean("save_high_resolution", ApplicationUtils.isHighEndDevice())) {
-			resolutionTv.setText(R.string.capture_orientation);
-		} else {
-			resolutionTv.setText(R.string.no_rotation);
-		}
+		// Rereads the preference with the same default the dialog uses, so the label and the
+		// switch match the stored value.
+		showResolution(isHighResolution());
+		// Listening starts only now: after a recreation the framework restores the old state of
+		// the switch before onResume, and that must not be saved as if the user had chosen it.
+		mCheckbutton.setOnCheckedChangeListener(this);
 		super.onResume();
 	}}
